Ten endpoints in MobileXApi live under the publisher area of the backend, and each one spells out the publisher prefix and its version in full. The v3 and v4 paths are interleaved, so a mistyped prefix is easy to miss and only shows up as a failed request. Please have each versioned prefix written once, with every request path, method signature and default unchanged.

Ten annotations carry a path that begins with a publisher prefix. Four of them use publisher/v3: scratch, backgroundRemoval, objectRemoval and colorize. The other six use publisher/v4: realisticai/usertoken, enhanceColor, enhanceBackground, enhanceFaceBeautifier, animate and cartoonize. The prefix is retyped inside every literal, and the two versions alternate through the image endpoints. The compiler accepts any string there, so a slip such as "publsher/v4/animate" would build cleanly and fail only when the call reaches the server.

I want the two prefixes to exist once each, as PUBLISHER_V3 and PUBLISHER_V4, with each annotation adding only its own endpoint name. The interface already ends with an empty companion object, which is the natural home for them. They have to be const val, because an annotation argument must be a compile-time constant, and a string template built only from constants and literal text still qualifies. I make them private because they describe how this interface is written and callers have no use for them. A misspelt constant name then becomes a compile error, which a misspelt literal never was.

There are two broader ways to remove the repetition, and I reject both. Folding the image methods into a single method with a path parameter would shorten the interface, but MobileXService overrides getColorizeImageFromMobileX, getCartoonImageFromMobileX and most of the others by name, so their signatures have to stay. Moving the prefix into the Retrofit base URL does not work either, since two versions are in use and notification/notify sits outside the publisher area altogether. I also keep one constant per version instead of a shared "publisher" plus a version number, because the version belongs to the individual endpoint and should be readable on its annotation.

The resulting values have to match today's exactly. For getScratchImage the annotation now holds "publisher/v3/scratch"; afterwards "publisher/v3" is joined with "/scratch", which gives the same string. For updateUserToken, "publisher/v4" joined with "/realisticai/usertoken" gives "publisher/v4/realisticai/usertoken", as before. The slash is the detail to watch: the constants have neither a leading nor a trailing one. A leading slash would make Retrofit resolve the path from the host root, and a trailing one would put a double slash before the endpoint name. I state that rule in the comment on the constants. The mapping of endpoints to versions also has to survive, so colorize stays on v3 while its neighbour cartoonize stays on v4.

Nothing changes for callers: the HTTP verbs, headers, parameter names, defaults and return types all stay as they are. Retrofit reads the annotations on the interface methods at run time, and the compiler has already folded each template into a plain string by then. A useful test would read the POST or PUT value of the ten methods by reflection and compare each with its full path written out as a literal. The test should not build its expected values from the constants, or it would repeat any mistake made in them.

@@ -72,7 +72,7 @@
     /**
      * Sends only the bucket header and no request body.
      */
-    @PUT("publisher/v4/realisticai/usertoken")
+    @PUT("$PUBLISHER_V4/realisticai/usertoken")
     fun updateUserToken(@Header("X-BUCKET") xBucket: Int = 1): Call<MobileXResponse>
 
     @GET("getAnimateLists")
@@ -212,55 +212,55 @@
      * The raw RequestBody parameters in this group are sent as the caller built them and bypass
      * the converter, so the caller also sets their content type.
      */
-    @POST("publisher/v3/scratch")
+    @POST("$PUBLISHER_V3/scratch")
     fun getScratchImage(
         @Header("X-PR") xPR: Boolean = UserViewModel.getInstance().isUserPremium(),
         @Body body: RequestBody
     ): Call<MobileXResponse>
 
-    @POST("publisher/v4/enhanceColor")
+    @POST("$PUBLISHER_V4/enhanceColor")
     fun getEnhanceColorFromMobileX(
         @Header("X-PR") xPR: Boolean = UserViewModel.getInstance().isUserPremium(),
         @Body body: RequestBody
     ): Call<MobileXResponse>
 
-    @POST("publisher/v4/enhanceBackground")
+    @POST("$PUBLISHER_V4/enhanceBackground")
     fun getEnhanceBackgroundFromMobileX(
         @Header("X-PR") xPR: Boolean = UserViewModel.getInstance().isUserPremium(),
         @Body body: RequestBody
     ): Call<MobileXResponse>
 
-    @POST("publisher/v4/enhanceFaceBeautifier")
+    @POST("$PUBLISHER_V4/enhanceFaceBeautifier")
     fun getEnhanceFaceBeautifierFromMobileX(
         @Header("X-PR") xPR: Boolean = UserViewModel.getInstance().isUserPremium(),
         @Body body: RequestBody
     ): Call<MobileXResponse>
 
-    @POST("publisher/v3/backgroundRemoval")
+    @POST("$PUBLISHER_V3/backgroundRemoval")
     fun getBackgroundRemoverImageFromMobileX(
         @Header("X-PR") xPR: Boolean = UserViewModel.getInstance().isUserPremium(),
         @Body body: RequestBody
     ): Call<MobileXResponse>
 
-    @POST("publisher/v4/animate")
+    @POST("$PUBLISHER_V4/animate")
     fun getAnimatedImageFromMobileX(
         @Header("X-PR") xPR: Boolean = UserViewModel.getInstance().isUserPremium(),
         @Body body: RequestBody
     ): Call<MobileXResponse>
 
-    @POST("publisher/v3/objectRemoval")
+    @POST("$PUBLISHER_V3/objectRemoval")
     fun getObjectRemovalImageFromMobileX(
         @Header("X-PR") xPR: Boolean = UserViewModel.getInstance().isUserPremium(),
         @Body body: RequestBody
     ): Call<MobileXResponse>
 
-    @POST("publisher/v4/cartoonize")
+    @POST("$PUBLISHER_V4/cartoonize")
     fun getCartoonImageFromMobileX(
         @Header("X-PR") xPR: Boolean = UserViewModel.getInstance().isUserPremium(),
         @Body body: RequestBody
     ): Call<MobileXResponse>
 
-    @POST("publisher/v3/colorize")
+    @POST("$PUBLISHER_V3/colorize")
     fun getColorizeImageFromMobileX(
         @Header("X-PR") xPR: Boolean = UserViewModel.getInstance().isUserPremium(),
         @Body body: RequestBody
@@ -274,6 +274,19 @@
         @Body body: UserReminderNotificationRequest
     ): Call<UserReminderNotificationResponse>
 
-    companion object
+    companion object {
+
+        /**
+         * Path prefix of the publisher endpoints on version 3. Like PUBLISHER_V4 it has no leading
+         * slash, so the paths stay relative to the base URL, and no trailing slash, so each
+         * annotation adds its own.
+         */
+        private const val PUBLISHER_V3 = "publisher/v3"
+
+        /**
+         * Path prefix of the publisher endpoints on version 4.
+         */
+        private const val PUBLISHER_V4 = "publisher/v4"
+    }
 
 }
